Clicking an amount row on the personal payment list and on the fleet credit list follows the same rule: an empty row clears the selection, the custom row sends an amount, and any other row becomes the selection. That rule is written out twice inside the click handler, nested several levels deep, so a correction to one list can easily miss the other. We want the rule to exist once and be readable on its own, with only the real differences between the lists kept apart. Nothing that either list does on a click may change.

The click handler has two branches for amount rows, kind 5 for price items and kind 6 for credit items. MultiItemAdapter builds its listener with 5 for one of its row types, and SimpleListAdapter builds its listener with 6. Once the view model and its live data are in hand, both branches go through the same three-way decision, written out in full each time.

The decision is this. A null item puts an empty Optional into the selection and then resets the custom row. An item that is the very object the view model holds as its custom row leaves the selection alone and sends an amount. Any other item resets the custom row first and then stores its own value as the selection. Only the names differ: selectedNif, customAmount and resetCustomAmount in one branch, selectedAmount, noneItem and resetNoneItem in the other.

The cause of the awkwardness is that the shared decision and the parts that really differ are interleaved. What differs is how an amount is sent. The price branch reads a held Double and passes a Double to nifRequestEvent. The credit branch reads a held Integer and passes selectionEvent a Pair of the amount and the NIF data. Today I have to read both blocks side by side to discover that the rest is equal, and the comment on kind 6 that says it mirrors kind 5 is the only thing holding them together.

I want one method, chooseAmount, to own the decision. It takes the clicked item, the custom row, the live data and a way to reset the custom row, and it returns true only when the clicked row is the custom one. The caller then sends the amount in its own form through sendPrice or sendCredit. The boolean keeps the shared method free of any knowledge about Double, Integer or Pair.

I considered passing the sending step in as a callback too, so that each branch would be a single call. That needs a functional interface taking an argument. The one in java.util.function is only present on newer Android versions, and I would have to check the minimum supported version before leaning on it. Runnable has always been there and is enough for the reset, so a Runnable plus a returned flag is the smaller commitment.

Another route is a common supertype for the two view models that exposes the selection, the custom row and the reset. That would be neat, but it reaches into other classes for the sake of two branches in one listener, and the differing names would have to be bridged there. The duplication lives in this listener, so I prefer to resolve it here.

The order of operations needs care, because the two storing paths are not symmetrical. For a null item the selection is emptied before the custom row is reset. For an ordinary item the reset comes before the value is stored. Observers of the live data probably react as soon as a value is set, so swapping either pair could let them see a different intermediate state. chooseAmount keeps both orders exactly as they are.

Take the price list with an ordinary item worth 10.0 while 35.0 is selected. The present branch fails the null test and the identity test, calls resetCustomAmount and stores an Optional of 10.0. With the shared method the same two tests fail, the Runnable calls resetCustomAmount, the same Optional of 10.0 is stored, and false comes back, so nothing is sent.

Now take the custom row of that list with an item value of 20.0. With an empty selection the held number is null, so the present code sends 20.0; with 35.0 held it sends 35.0. In the new form chooseAmount returns true without touching the live data, and sendPrice makes the same choice between the held Double and the item's value, so it sends 20.0 and 35.0 respectively. On the credit side, a held 50 with an item value of 0 gives a Pair starting with 50 both before and after.

The held value is read in both branches by fetching the live data's value, insisting that it is not null and unwrapping the Optional. That goes into a small heldAmount method, which returns a plain Object. I leave the casts to Double and Integer in the two senders instead of widening to Number. Widening would let a value of the wrong type be converted quietly where today it fails with a ClassCastException, and that is not a difference I want to slip in.

The custom row comparison stays an identity comparison. Two items with the same value are different rows, and only the object that the view model holds counts as custom. The null test also stays first, which matters if the view model's custom row were ever null itself: a null item must still clear the selection and must not be taken for the custom row. I type that parameter as Object because identity is all the method needs from it.

One small shift is that the custom row is now read from the view model before the null test, since it is passed as an argument. It is a plain field read on a view model that has already been dereferenced for its live data, so it can neither fail nor change anything. The senders read the live data field again from the view model; both reads give the same object unless something replaces the field in the middle of a click, which I consider out of the question on the main thread.

The comments have to follow. The class comment says that kinds 5 and 6 update the selected amount as a single choice, which glosses over the custom row, so I want it to state that exception and to point at the shared rule. The kind 6 comment can say that the rule is the same one, not merely that it mirrors kind 5. The explanations of which amount wins belong with the senders, where the choice is made.

A test should pin the outcomes for both lists: a null item empties the selection and then resets; an ordinary item resets and then stores its value, with no event sent; the custom row sends the held amount when there is one and the item's own value otherwise, and leaves the selection untouched. For credit it should also check that the Pair carries an empty Optional when nifData holds nothing yet. Recording the order of the reset against the live data update is worthwhile, because that is the detail most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * row position and a kind. The kind decides which adapter class the owner is cast to and which
  * callback receives the row's item. Kinds 1, 4 and 7 toggle the row's checked state even without a
  * callback, while kind 3 toggles only when a listener exists. Kinds 5 and 6 force the row checked
- * and then update a view model's selected amount as a single choice.
+ * and then update a view model's selected amount as a single choice, except for the custom row,
+ * which sends an amount instead. Both kinds share that rule through chooseAmount and differ only in
+ * how the amount is sent.
  */
 package app.ui.items;
 
@@ -77,6 +79,62 @@
         this.kind = i11;
         this.owner = baseListAdapter;
         this.position = i10;
+    }
+
+    /**
+     * Applies a click on an amount row to the selection. A null item clears the selection, and any
+     * item other than the custom row becomes the selection. Both reset the custom row.
+     *
+     * @param customItem the row that stands for the custom amount, compared by identity
+     * @return true when the custom row was clicked. The selection is then left alone and the caller
+     *     has to send the amount.
+     */
+    private static boolean chooseAmount(
+            AmountItem item, Object customItem, MutableLiveData selected, Runnable resetCustom) {
+        if (item == null) {
+            selected.setValue(Optional.Companion.empty());
+            resetCustom.run();
+            return false;
+        }
+        if (item == customItem) {
+            return true;
+        }
+        // The reset comes first here, so the item's value is what remains selected.
+        resetCustom.run();
+        Number value = item.value;
+        selected.setValue(Optional.Companion.of(value));
+        return false;
+    }
+
+    // The amount inside the selection, or null when the selection is empty.
+    private static Object heldAmount(MutableLiveData selected) {
+        Object optional = selected.getValue();
+        Objects.requireNonNull(optional);
+        return ((Optional) optional).getValue();
+    }
+
+    /**
+     * Sends the amount for the custom row of the price list. The held value wins over the item's
+     * value. For example, an empty selection with an item value of 20.0 sends 20.0, while a held
+     * 35.0 sends 35.0.
+     */
+    private static void sendPrice(FenroTorPaymentViewModel viewModel, AmountItem item) {
+        Double held = (Double) heldAmount(viewModel.selectedNif);
+        Double amount = held != null ? held : Double.valueOf(item.value.doubleValue());
+        viewModel.nifRequestEvent.accept(amount);
+    }
+
+    /**
+     * Sends the amount for the custom row of the fleet credit list. The held Integer wins over the
+     * item's value. For example, a held 50 sends 50 even if the item's value is 0.
+     */
+    private static void sendCredit(FenroTorFrotaStep2ViewModel viewModel, AmountItem item) {
+        Integer held = (Integer) heldAmount(viewModel.selectedAmount);
+        int amount = held != null ? held.intValue() : item.value.intValue();
+        Optional loaded = (Optional) viewModel.nifData.getValue();
+        // The pair also carries the NIF data, or an empty Optional when none is loaded yet.
+        Optional nif = loaded == null ? Optional.Companion.empty() : loaded;
+        viewModel.selectionEvent.accept(new Pair(Integer.valueOf(amount), nif));
     }
 
     @Override
@@ -147,29 +205,10 @@
                     int defaultFlag = FenroTorServiceStep2Activity.DEFAULT_FLAG;
                     FenroTorPaymentViewModel viewModel = (FenroTorPaymentViewModel) fenroTorStep2Consumer.activity.viewModel;
                     MutableLiveData liveDataScope = viewModel.selectedNif;
-                    // A null item clears the selection and resets the custom amount.
-                    if (priceItem == null) {
-                        liveDataScope.setValue(Optional.Companion.empty());
-                        viewModel.resetCustomAmount();
-                        return;
-                    } else if (priceItem == viewModel.customAmount) {
-                        Object optional = liveDataScope.getValue();
-                        Objects.requireNonNull(optional);
-                        Double number = (Double) ((Optional) optional).getValue();
-                        // The held value wins over the item's value. For example, an empty
-                        // selection with an item value of 20.0 sends 20.0, while a held 35.0 sends
-                        // 35.0.
-                        Double amount = number != null ? Double.valueOf(number.doubleValue()) : Double.valueOf(priceItem.value.doubleValue());
-                        viewModel.nifRequestEvent.accept(amount);
-                        return;
-                    } else {
-                        // Any other item resets the custom amount and stores its own value as the
-                        // selection.
-                        viewModel.resetCustomAmount();
-                        Number number2 = priceItem.value;
-                        liveDataScope.setValue(Optional.Companion.of(number2));
-                        return;
+                    if (chooseAmount(priceItem, viewModel.customAmount, liveDataScope, viewModel::resetCustomAmount)) {
+                        sendPrice(viewModel, priceItem);
                     }
+                    return;
                 } else {
                     return;
                 }
@@ -177,36 +216,18 @@
                 SimpleListAdapter simpleListAdapter = (SimpleListAdapter) baseListAdapter;
                 CallbackDispatcher callbackDispatcher = simpleListAdapter.listener;
                 if (callbackDispatcher != null) {
-                    // Mirrors kind 5 for fleet credit items, using selectedAmount and noneItem in
-                    // place of selectedNif and customAmount.
+                    // Follows the same rule as kind 5 for fleet credit items, with selectedAmount
+                    // and noneItem in place of selectedNif and customAmount. Only the sending
+                    // differs.
                     simpleListAdapter.setChecked(i10, true);
                     AmountItem amountItem = (CreditItem) simpleListAdapter.items.get(i10);
                     BaseToolbarActivity activity = (FenroTorServiceFrotaStep2Activity) callbackDispatcher.target;
                     FenroTorFrotaStep2ViewModel viewModel2 = (FenroTorFrotaStep2ViewModel) activity.viewModel;
                     MutableLiveData liveDataScope2 = viewModel2.selectedAmount;
-                    if (amountItem == null) {
-                        liveDataScope2.setValue(Optional.Companion.empty());
-                        viewModel2.resetNoneItem();
-                        return;
-                    } else if (amountItem == viewModel2.noneItem) {
-                        Object optional2 = liveDataScope2.getValue();
-                        Objects.requireNonNull(optional2);
-                        Integer num = (Integer) ((Optional) optional2).getValue();
-                        // The held Integer wins over the item's value. For example, a held 50
-                        // sends 50 even if the item's value is 0.
-                        int i4 = num != null ? num.intValue() : amountItem.value.intValue();
-                        Optional optional3 = (Optional) viewModel2.nifData.getValue();
-                        // The pair also carries the NIF data, or an empty Optional when none is
-                        // loaded yet.
-                        Optional nif = optional3 == null ? Optional.Companion.empty() : optional3;
-                        viewModel2.selectionEvent.accept(new Pair(Integer.valueOf(i4), nif));
-                        return;
-                    } else {
-                        viewModel2.resetNoneItem();
-                        Number number3 = amountItem.value;
-                        liveDataScope2.setValue(Optional.Companion.of(number3));
-                        return;
+                    if (chooseAmount(amountItem, viewModel2.noneItem, liveDataScope2, viewModel2::resetNoneItem)) {
+                        sendCredit(viewModel2, amountItem);
                     }
+                    return;
                 } else {
                     return;
                 }
